The alphapolar model's mesh setup repeats itself heavily. All four legs, the two that are built directly and the two rotated child boxes under leg1 and leg3, are spelled out with the same 8 by 20 by 12 size. Every box builds its own zero deformation. The render method repeats one long draw call six times. A tweak to the leg size or the draw arguments has to be made in several places and is easy to get half wrong. The model should read and maintain as one shape, with the baked geometry, textures and draw order exactly as they are now.

Today createBodyLayer builds six top-level parts and two children. Four of those cubes are legs: leg4 and leg2 carry their box directly, and cube_r1 and cube_r2 carry the box for leg1 and leg3. Each of the four calls chains CubeListBuilder.m_171558_(), a texture offset through m_171514_, and an m_171488_ box whose last four arguments are the same: 8.0F, 20.0F, 12.0F and a fresh new CubeDeformation(0.0F). Only the texture offset and the box origin differ between legs.

The head and body boxes repeat the zero deformation too. There are six more new CubeDeformation(0.0F) expressions on top of the four in the legs. That makes ten identical objects, all of which say "no inflation".

m_7695_ has the same problem in a different form. It makes six m_104306_ calls, one per field, each passing the same eight arguments. The draw order is leg4, leg2, head, leg1, leg3, body. Nothing else separates the lines.

The cause is just that the geometry was written out one box at a time, with no shared pieces. The cost shows when someone wants to change the leg proportions. Four separate lines must change in step, and two of them sit inside child definitions several lines away from the others. The same goes for a new render argument, which would need six matching changes in m_7695_.

My plan has three parts. The first is a private static final NO_DEFORMATION constant that all ten boxes share. CubeDeformation only holds its three grow values, so one instance can safely back every box.

The second is a private static legCube helper. It takes the texture u and v and the box origin, and returns a CubeListBuilder with the 8 by 20 by 12 box. leg4, leg2, cube_r1 and cube_r2 all pass it their own offsets and origins. Their PartPose arguments stay exactly where they are at each call site, because the poses really do differ. leg4 is a quarter turn, leg2 and cube_r2 are a positive half turn, and cube_r1 is a negative half turn.

The third is a private final renderOrder list. The constructor fills it with List.of in the current draw order, and m_7695_ loops over it with a single m_104306_ call. This needs a java.util.List import.

The code suggests a few other approaches, and I am rejecting them. I could fold the whole part creation, name and pose included, into the helper. That fits leg4 and leg2 but not the other two legs. leg1 and leg3 are created empty, their returned PartDefinition is kept, and the box is added to a child with its own relative pose. A helper that returns only the CubeListBuilder covers all four legs without bending that parent and child pattern.

I could also keep the root ModelPart and draw it in one call instead of keeping a list. The root's children are probably held in a map whose iteration order is not the order they were added in, so drawing through the root could change the draw order. An explicit list keeps leg4, leg2, head, leg1, leg3 and body exactly as they are drawn now. For the same reason, I will not gather every part under the root. That would also pick up cube_r1 and cube_r2 and draw them a second time, once with their parent and once on their own.

Here are two examples. Under the present lines, leg4 gets texture offset 88, 38 and a box from 10, 0, -14 of size 8, 20, 12 with zero deformation. Under the new lines, legCube(88, 38, 10.0F, 0.0F, -14.0F) produces the same offset, origin, size and deformation. The pose 1.5708F about x at -4.5, 7, -10 is unchanged. For cube_r2, the present box is texture 0, 92 from -4, -10, -6 at 8, 20, 12. The new call legCube(0, 92, -4.0F, -10.0F, -6.0F) gives the same box, still under the -23.5, -3, -10 half-turn pose relative to leg3. So the comment about x ending at 14 - 23.5 = -9.5 still holds.

There are a few edge cases. The head and body keep their own CubeListBuilder chains because their boxes have different sizes; only their deformation argument changes to the shared constant. The two body boxes still share one pose. The texture size passed to LayerDefinition.m_171565_ is still 256 by 256. m_6973_ stays empty. The six public fields keep their names and stay public final, and the constructor still looks up the same six names. The renderer built from the model layer location and the layer registration of createBodyLayer both keep working untouched. The new list is private, so nothing outside sees it.

The only comment I need to change is the one in m_7695_, which talks about "all six fields" being drawn. It will describe the list order instead. The constructor comment saying cube_r1 and cube_r2 need no field stays true. The class comment saying each part is drawn in turn in m_7695_ also stays true.

A test should bake createBodyLayer before and after and compare every cube: texture offsets, origins, sizes and grow values. It should also compare every part pose, including the two children. A second check should confirm that m_7695_ calls m_104306_ once per top-level part, in the order leg4, leg2, head, leg1, leg3, body, and never separately on cube_r1 or cube_r2.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelalphapolar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelalphapolar"), "main");
 	public final ModelPart leg4;
@@ -29,6 +31,8 @@
 	public final ModelPart leg1;
 	public final ModelPart leg3;
 	public final ModelPart body;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private final List<ModelPart> renderOrder;
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer. cube_r1 and cube_r2 need
@@ -41,6 +45,15 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg3 = root.m_171324_("leg3");
 		this.body = root.m_171324_("body");
+		this.renderOrder = List.of(leg4, leg2, head, leg1, leg3, body);
+	}
+
+	/**
+	 * Builds the single 8 by 20 by 12 box shared by every leg, so only the texture offset and the
+	 * box origin differ between them.
+	 */
+	private static CubeListBuilder legCube(int texU, int texV, float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, 8.0F, 20.0F, 12.0F, NO_DEFORMATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,15 +62,15 @@
 
 		// 1.5708F is a quarter turn in radians, so leg4 is tipped about x around its pivot at
 		// -4.5, 7, -10.
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(88, 38).m_171488_(10.0F, 0.0F, -14.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 7.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leg4", legCube(88, 38, 10.0F, 0.0F, -14.0F), PartPose.m_171423_(-4.5F, 7.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
 
 		// 3.1416F is a half turn, which flips leg2 upside down about x.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 94).m_171488_(-9.5F, -10.0F, -16.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 14.0F, -27.0F, 3.1416F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leg2", legCube(40, 94, -9.5F, -10.0F, -16.0F), PartPose.m_171423_(12.0F, 14.0F, -27.0F, 3.1416F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 78).m_171488_(-6.0F, -19.0F, -19.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 0).m_171488_(-4.0F, -11.0F, -25.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(6.0F, -22.0F, -13.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -13.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 78).m_171488_(-6.0F, -19.0F, -19.0F, 14.0F, 14.0F, 14.0F, NO_DEFORMATION)
+				.m_171514_(78, 0).m_171488_(-4.0F, -11.0F, -25.0F, 10.0F, 6.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 6).m_171488_(6.0F, -22.0F, -13.0F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -13.0F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-1.0F, 9.0F, -22.0F));
 
 		// leg1 only sets a pivot. Its returned definition is kept so that a rotated child can be
@@ -66,18 +79,18 @@
 
 		// The child's pose is relative to leg1, so the box turns a half turn about leg1's pivot at
 		// -1, 14, -27 rather than about the root origin.
-		leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-9.5F, -10.0F, -16.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		leg1.m_171599_("cube_r1", legCube(100, 0, -9.5F, -10.0F, -16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 
 		// leg3 follows the same pattern, but its child also shifts by -23.5, -3, -10 from leg3's
 		// pivot, which puts it at x 14 - 23.5 = -9.5.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 17.0F, 23.0F));
 
-		leg3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-4.0F, -10.0F, -6.0F, 8.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, -3.0F, -10.0F, 3.1416F, 0.0F, 0.0F));
+		leg3.m_171599_("cube_r2", legCube(0, 92, -4.0F, -10.0F, -6.0F), PartPose.m_171423_(-23.5F, -3.0F, -10.0F, 3.1416F, 0.0F, 0.0F));
 
 		// Both body boxes share one pose, so the quarter turn about x tips the two stacked blocks
 		// together.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -13.0F, 0.0F, 28.0F, 28.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 50).m_171488_(-8.0F, -35.0F, 0.0F, 22.0F, 22.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 8.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -13.0F, 0.0F, 28.0F, 28.0F, 22.0F, NO_DEFORMATION)
+				.m_171514_(0, 50).m_171488_(-8.0F, -35.0F, 0.0F, 22.0F, 22.0F, 20.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 8.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
 		// Sets a 256 by 256 texture size, which the larger offsets used here, such as 100, 0, rely
 		// on.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -89,13 +102,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six fields are drawn with the same light, overlay and colour, and child parts follow
-		// their parent.
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The six top-level parts are drawn in renderOrder with the same light, overlay and colour,
+		// and child parts follow their parent.
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
